The settings screen does all of its cache disk work on the main thread. It measures the cache size while the screen is being built, and the confirm button of the "clear cache" dialog deletes the cache and measures it again in the same synchronous call. With a large cache the screen freezes while opening, and it freezes again after the user confirms, with nothing shown to say that work is in progress. Measuring and clearing should happen off the main thread. The screen should show it is busy while clearing and ignore repeated taps. Late results must not touch a closed screen.

Today initView calls DataCleanManager.getTotalCacheSize on the main thread and writes the result into clearCacheTv. If the call throws, it prints the stack trace and leaves the layout text in place. The clear-cache row opens a non-cancelable ConfirmDialogFragment. Its confirm lambda calls DataCleanManager.clearAllCache and then getTotalCacheSize again, both inline, and sets the text through the captured `activity` reference. Both operations walk cache directories, so their cost grows with the amount cached. Running that in initView delays the first frame of the screen, and running it in a dialog callback blocks the UI right after the tap.

The cause is simply where the work runs, so the fix is to move it to a background thread and post the results back. The disk work is started from this screen, so that is the right place to change.

I plan to give the activity a single-thread ExecutorService from java.util.concurrent. One thread is enough: there are at most two kinds of job, the initial measurement and a clear followed by a re-measure. A single thread also keeps them in order. If the user confirms a clear while the first measurement is still running, the clear waits, and the re-measure after it is the last write to the row. With a raw `new Thread` per job, a slow first measurement could finish after the clear and overwrite the smaller number with the stale one. The executor rules that out with no extra bookkeeping. Results come back through runOnUiThread, which Activity provides, so I need nothing beyond the standard library and the framework the file already builds on.

For the initial size I add a helper that submits the measurement and sets clearCacheTv on the UI thread. The failure behaviour stays as it was: the exception is caught and printed, and the row keeps whatever text it already has. For the clear, the confirm callback now marks the activity as clearing, calls showLoading(), and submits a task that runs clearAllCache and then re-measures. The UI-thread part hides loading, clears the flag, and sets the new size if measuring succeeded. showLoading and hideLoading already come from BaseActivity and the logout flow uses them the same way, so the busy state looks like the rest of the screen.

clearAllCache stays outside the try, as it is now. If it throws, the exception is uncaught on the worker thread, and on Android that still brings the app down as it does today on the main thread. Wrapping it in a catch would quietly turn a crash into a half-cleared cache with a spinner that may never go away. Only the re-measure keeps its try/catch, and a failed re-measure still hides loading and leaves the row text unchanged.

Re-entrancy is an edge case the current code never had, because the main thread was blocked. Once the work is asynchronous, a second tap on clear_cache_rl while a clear is running would open another dialog and queue a second clear. The loading indicator probably covers the screen, but I can't rely on that. So onViewClicked checks the clearing flag and breaks out before building a dialog. The flag is only read and written on the main thread, in the click handler, the confirm callback and the posted runnable, so it needs no synchronisation.

The other edge case is lifetime. The user can press back while a clear is in flight. I override onDestroy to set a destroyed flag and call shutdown() on the executor. I choose shutdown over shutdownNow on purpose: interrupting clearAllCache halfway would leave the cache partly deleted. Letting it finish costs nothing visible, because the posted runnable checks the destroyed flag and returns without touching views or the loading dialog. New submissions go through a small wrapper that returns when the executor is already shut down. That avoids a RejectedExecutionException if a callback somehow fires after destruction. onDestroy calls super last, after its own cleanup. BaseActivity probably does not widen onDestroy to public, so a protected override should compile, but that still has to be checked.

The captured `SettingActivity activity = this;` local and its comment go away, because the confirm listener becomes a method reference to the clearing method on the activity itself. The comment in initView about measuring failures has to change, because the text no longer comes from a synchronous call. The header comment also gets a sentence saying that cache work runs off the main thread, since it describes how clearing behaves. The fields get short comments on their threading rules.

Here is an example. Suppose the cache is large and getTotalCacheSize takes noticeable time and returns some string S. Today the screen cannot draw until S is known, and clearCacheTv first appears already showing S. With the new code the screen draws at once, with the layout text in clearCacheTv, and the row switches to S once the worker finishes. After confirming a clear, the dialog today stays frozen on its button until clearAllCache and the re-measure both return, and then the row shows the new size S2. With the new code the dialog dismisses normally, loading shows, and taps on the row do nothing. When the worker finishes, loading hides and the row shows S2. If the user leaves mid-clear, the deletion still completes and nothing is written to the dead views.

Callers see no difference in names. The ButterKnife binding still calls onViewClicked with the same signature, and the Robolectric test still builds the activity with setup().get(). One thing a test will now see is that clearCacheTv does not yet hold the cache size when setup() returns. A test that wants the size has to drain the background executor and then idle the main looper. Logout, the password route and the phone masking stay as they are. The masking is a separate issue and does not belong with this change.

A test should pin down four things. The size text appears after the main looper is idled. Confirming a clear calls showLoading and later hideLoading. A second tap on the row while a clear is running opens no second dialog. Destroying the activity before the worker posts leaves clearCacheTv unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * change-password screen, clear the cache or log out. Cache clearing and logout both go through a
  * non-cancelable ConfirmDialogFragment and act only in its confirm callback. Logout waits for
  * UserViewModel.logout to emit, then clears the stored user, opens the login route and closes this
- * screen.
+ * screen. Measuring and clearing the cache run on a background thread; the row is updated on the
+ * main thread once the work is done, and not at all if the screen has been destroyed by then.
  */
 package com.bellabex.autopart.ui.setting;
 
@@ -24,6 +25,9 @@
 import com.bellabex.autopart.util.UiUtil;
 import com.bellabex.autopart.util.UserManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 系统设置
  */
@@ -42,6 +46,21 @@
      */
     UserViewModel mViewModel;
 
+    /**
+     * Single background thread for measuring and clearing the cache, so disk work never runs on
+     * the main thread and jobs finish in the order they were submitted. Shut down in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from confirming a cache clear until its result has been shown; further taps on the row
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so results posted back from mCacheExecutor no longer touch the views.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void initView() {
         title.setText("系统设置");
@@ -51,14 +70,9 @@
         String s = phone.replace(phone.substring(3, 7), "****");
         accountTv.setText(s);
 
-        // If measuring the cache fails, the stack trace is printed and clearCacheTv keeps its
-        // layout text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(UiUtil.getAppContext());
-            clearCacheTv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; clearCacheTv shows its layout text until the size is known,
+        // and keeps it if measuring fails.
+        refreshCacheSize();
 
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
@@ -67,6 +81,69 @@
     @Override
     protected int findLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown, not shutdownNow: a clear already running is allowed to finish instead of
+        // leaving the cache half deleted; its result is then dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the total cache size off the main thread and shows it in clearCacheTv. If measuring
+     * fails, the stack trace is printed and the row keeps its current text.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(() -> {
+            try {
+                String totalCacheSize = DataCleanManager.getTotalCacheSize(UiUtil.getAppContext());
+                runOnUiThread(() -> {
+                    if (!mDestroyed) {
+                        clearCacheTv.setText(totalCacheSize);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread while loading is shown, then measures it again so the
+     * row reflects what remains on disk.
+     */
+    private void clearCacheInBackground() {
+        mClearingCache = true;
+        showLoading();
+        submitCacheTask(() -> {
+            DataCleanManager.clearAllCache(UiUtil.getAppContext());
+            String totalCacheSize = null;
+            try {
+                totalCacheSize = DataCleanManager.getTotalCacheSize(UiUtil.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String remaining = totalCacheSize;
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
+                mClearingCache = false;
+                if (remaining != null) {
+                    clearCacheTv.setText(remaining);
+                }
+            });
+        });
+    }
+
+    private void submitCacheTask(Runnable task) {
+        if (!mCacheExecutor.isShutdown()) {
+            mCacheExecutor.execute(task);
+        }
     }
 
 
@@ -81,23 +158,14 @@
                 ARouter.getInstance().build("/auto_part/user/change_password").navigation();
                 break;
             case R.id.clear_cache_rl:
+                if (mClearingCache) {
+                    // A clear is already running; its result will update the row.
+                    break;
+                }
                 ConfirmDialogFragment fragment1 = ConfirmDialogFragment.newInstance(0);
                 fragment1.setMessage("确定清除系统缓存吗?");
                 fragment1.setCancelable(false);
-                // Captures the activity so the confirm callback can update clearCacheTv after
-                // clearing.
-                SettingActivity activity = this;
-                fragment1.setOnConfirmClickListener(() -> {
-                    DataCleanManager.clearAllCache(UiUtil.getAppContext());
-                    try {
-                        // The size is measured again after clearing so the row reflects what
-                        // remains on disk.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(UiUtil.getAppContext());
-                        activity.clearCacheTv.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                fragment1.setOnConfirmClickListener(this::clearCacheInBackground);
                 fragment1.show(getSupportFragmentManager(), "clear");
                 break;
             case R.id.logout_tv:
